Shoppers who use a screen reader cannot tell what the product tags do. A choice tag is not exposed as something that can be checked, a close tag does not say that it can be dismissed, and an unavailable choice is marked only by a line through its text. Tags should present themselves to assistive technology according to their type, report when their type or selection changes, and let a close tag be dismissed directly. The app must be able to supply its own translated wording for unavailable choices. Touch behaviour and listener calls stay as they are.

The tag knows exactly what it is, but it keeps that to itself. The click handler branches on the type: a close tag reports its label and becomes GONE, and a choice tag toggles unless it is single-selectable and already selected. None of that distinction is passed to the accessibility layer in the code that sets the type or the selection. These setters store a field and, at most, change how the label is drawn.

The selection shows the gap best. setChoiceTagSelected stores the flag and activates labelView, which is a drawing state. The platform's View does put isSelected into its accessibility node, and the comment in this class says that method answers with the choice selection, so a chosen tag probably does come across as selected. An unchosen one gives no hint that it could be chosen, and that is the more important half for someone who is deciding what to tap.

Unavailability is worse off. setChoiceTagUnavailable stores the flag, flips STRIKE_THRU_TEXT_FLAG on the label's paint and does nothing else. Paint flags never reach a screen reader, so a struck-through size is spoken exactly like one that can be bought.

I want to solve this in the platform's own vocabulary. A choice tag that toggles freely behaves like a check box, one that only turns on behaves like a radio button, and anything else that is clicked behaves like a button. Overriding getAccessibilityClassName to return those widget names lets the screen reader say the role in the user's language, so I need no strings for it. The platform calls that method from API 23 onwards; on older versions the role stays what it is, while the checkable and dismissable information still arrives.

The alternative the code suggests is to swap labelView for a real CheckBox or RadioButton depending on type. I reject it because the type is settable after construction, so the child would have to be replaced on the fly, along with its icon, text and paint flags. It would also bring the widgets' own drawing and click handling into a tag that already has both. Describing the existing view is smaller and leaves touch handling alone.

For the checked state I fill in the node and the event. The node gets checkable and checked when the type is CHOICE, and the event gets checked, because the click event is sent after the click listener has run and should carry the new value. I leave the node's selected value untouched: a service that reads it today keeps getting it, at the price of some readers possibly mentioning both selected and checked.

Take a choice tag labelled "Red" that is not selected and not single-selectable. A click today calls setChoiceTagSelected(true), the field becomes true and the label is activated; nothing in that method tells a service to look again. With the new behaviour the same click also sends a content-changed event, and the node then reads as a check box with checkable true and checked true. A second click gives checked false. If the tag is single-selectable, the role is a radio button, and the second click still does nothing because the existing condition stops it.

The change event should go out only when something really changes. Whoever manages a group probably sets selection on many tags at once, and repeating the event for tags that keep their value would only be noise. So the type, single-selection and selection setters compare before they send. In setChoiceTagSelected I still call setActivated every time, since the label's activated state could in principle have been altered from outside and today's call corrects it. The plain sendAccessibilityEvent already does nothing when accessibility is off, so I need no check of my own.

Closing needs a small restructuring. The report-then-hide sequence sits inside the click branch, and a dismiss action has to do precisely the same: tell the listener first, then go GONE. I pull it into one private method used by both paths, so the order cannot drift apart. The adapter registers a Listener that removes the label from its map when it is told of a tag, so a dismissal that only hid the view would leave that map holding a tag the user can no longer see.

The dismiss action is offered only on an enabled close tag, and performing it checks the same two conditions again, because a service may act on a node it fetched before the type or enabled state changed. Every other action goes to the superclass, including an ordinary click, so a close tag can still be closed by double tap. A dismiss request on a choice tag also falls through to the superclass rather than hiding it.

The wording for an unavailable choice is the one thing I cannot derive. An English literal in the view would be wrong for every other language, and I have no string resource here that I know to be suitable. So the caller supplies the words through a setter, and they are spoken after the label. Until somebody does that, an unavailable tag sounds as it does today, and whoever builds the tags will have to pass a translated text for this part to take effect.

I put the combined text on labelView as its content description, not on the tag itself. If some caller has given the tag its own description, that one should keep precedence. For a label "42" with the wording "out of stock", the description becomes "42, out of stock" while the tag is unavailable, and null once it is available again, at which point the visible text is read. Without wording the description is null in both cases. The visible text and getTagLabel's value never include it.

Three inputs feed that description: the label, the unavailable flag and the wording. They can arrive in any order, and views are recycled or reconfigured, so each of the three setters recomputes it. Otherwise relabelling an unavailable tag from "42" to "43" would leave the old number being spoken, which is worse than saying nothing. I tie the description to the flag alone and not to the type, since the strike-through follows the flag alone too, and what is heard should match what is seen.

A test should pin the class name for a choice, a single-selectable choice and a close tag, and the checked value before and after a click. It should perform ACTION_DISMISS on a close tag and expect one listener call with the label and a GONE view, then repeat it on a disabled tag and expect neither. It should also set label, flag and wording in different orders and expect the same description, and confirm that clearing the flag brings it back to null.

@@ -2,8 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -31,6 +37,7 @@
     private boolean choiceTagSingleSelectable;
     private boolean choiceTagSelected;
     private boolean choiceTagUnavailable;
+    private String choiceTagUnavailableDescription;
     private Listener listener;
     private ChoiceTagListener choiceTagListener;
 
@@ -45,12 +52,17 @@
         setOnClickListener(v -> onTagClicked());
     }
 
+    /** Reports the label of a close tag, then hides the tag. */
+    private void closeTag() {
+        if (listener != null) {
+            listener.onTagSelected(tagLabel);
+        }
+        setVisibility(GONE);
+    }
+
     private void onTagClicked() {
         if (tagType == CLOSE) {
-            if (listener != null) {
-                listener.onTagSelected(tagLabel);
-            }
-            setVisibility(GONE);
+            closeTag();
         } else if (tagType == CHOICE) {
             if (!choiceTagSingleSelectable || !choiceTagSelected) {
                 setChoiceTagSelected(!choiceTagSelected);
@@ -88,6 +100,7 @@
     public void setTagLabelString(@NonNull String string) {
         tagLabel = string;
         labelView.setText(string);
+        updateLabelDescription();
     }
 
     /** The choice selection, not View's own selected state; false for tags that are not choices. */
@@ -109,7 +122,54 @@
 
     @Override
     public void setTagType(int type) {
-        tagType = type;
+        if (tagType != type) {
+            tagType = type;
+            sendTagChangedEvent();
+        }
+    }
+
+    /** The widget the tag acts like: a radio button or check box for a choice, else a button. */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        if (tagType != CHOICE) {
+            return Button.class.getName();
+        }
+        return choiceTagSingleSelectable ? RadioButton.class.getName() : CheckBox.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (tagType == CHOICE) {
+            event.setChecked(choiceTagSelected);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (tagType == CHOICE) {
+            info.setCheckable(true);
+            info.setChecked(choiceTagSelected);
+        } else if (tagType == CLOSE && isEnabled()) {
+            info.setDismissable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+        }
+    }
+
+    /** Lets assistive technology dismiss a close tag, with the same effect as clicking it. */
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && tagType == CLOSE && isEnabled()) {
+            closeTag();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /** Has assistive technology, if any is on, read the tag's role and state anew. */
+    private void sendTagChangedEvent() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @NonNull
@@ -122,7 +182,10 @@
     }
 
     public void setChoiceTagSingleSelectable(boolean singleSelectable) {
-        choiceTagSingleSelectable = singleSelectable;
+        if (choiceTagSingleSelectable != singleSelectable) {
+            choiceTagSingleSelectable = singleSelectable;
+            sendTagChangedEvent();
+        }
     }
 
     public boolean isChoiceTagSelected() {
@@ -130,8 +193,12 @@
     }
 
     public void setChoiceTagSelected(boolean selected) {
+        boolean changed = choiceTagSelected != selected;
         choiceTagSelected = selected;
         labelView.setActivated(selected);
+        if (changed) {
+            sendTagChangedEvent();
+        }
     }
 
     public boolean isChoiceTagUnavailable() {
@@ -142,6 +209,21 @@
         choiceTagUnavailable = unavailable;
         int flags = labelView.getPaintFlags();
         labelView.setPaintFlags(unavailable ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        updateLabelDescription();
+    }
+
+    /**
+     * Sets the translated words a screen reader speaks after the label while the choice is
+     * unavailable, as the strike-through is only seen; null speaks the label alone.
+     */
+    public void setChoiceTagUnavailableDescription(@Nullable String description) {
+        choiceTagUnavailableDescription = description;
+        updateLabelDescription();
+    }
+
+    private void updateLabelDescription() {
+        boolean described = choiceTagUnavailable && choiceTagUnavailableDescription != null;
+        labelView.setContentDescription(described ? tagLabel + ", " + choiceTagUnavailableDescription : null);
     }
 
     /** Told the label of a tag clicked (or closed). */
